The account bottom view's badge update is fragile. If the list of counts it receives is null, shorter than two entries, or holds a value that is not an integer, the update throws partway through. That exception can crash the account page, and a badge may be left showing a stale number. A malformed count should never take the page down.

Each badge should be decided on its own. A count that is missing, empty or not a number should hide its badge, like a zero does. The other badge should still update normally.

Today setValueList stores the list and calls setData right away. setData calls Integer.parseInt(valueList.get(0)) and then Integer.parseInt(valueList.get(1)), with no protection around either call. The comment above setData admits that a missing entry or a non-integer value throws and stops the update. A list that is null throws before anything happens.

These counts very probably come from a server response converted to strings. So an empty string, a null element or a short list is a realistic input, not a programming mistake. Because nothing catches the exception, it rises out of whatever callback delivered the data. On Android that usually means the app crashes.

The failure is also partial. Take ["5"]. Today tvNum becomes visible with "5", then get(1) throws IndexOutOfBoundsException. tvBankCardNum keeps whatever it showed before. Now take ["abc", "3"]. Today parseInt throws NumberFormatException on the first line, so neither badge changes, even though "3" is perfectly good.

One option is to keep throwing but with a clearer message. That still crashes the page over a cosmetic badge, so it does not help the user. Another option is to wrap all of setData in one try/catch. That still couples the two badges: a bad first value would skip the bank card update. I would rather decide each badge on its own terms.

I plan a small private static helper, placed at the end of the class. It takes the list and an index. It returns the entry when that entry is a non-zero integer string. It returns null when the list is null, the index is past the end, the entry is null, the entry parses to zero, or parseInt throws NumberFormatException. setData then asks the helper once per badge. A null result sets GONE; anything else sets VISIBLE and the text.

Treating "unusable" the same as zero matches what the view already does for "nothing to show", so it adds no new visual state. Displayed text stays as before for valid values. The raw string is shown, and the bank card count keeps its 张 suffix, so "+3" or "007" render exactly as they do today. Negative values still count as non-zero and stay visible, because only the zero test decides, exactly as now. I deliberately do not trim whitespace. That would change which strings count as valid, and that is not what this change is about.

With the new lines, ["0", "2"] still hides tvNum and shows "2张". ["5"] shows "5" on tvNum and hides tvBankCardNum instead of throwing. ["abc", "3"] hides tvNum and shows "3张". A null list hides both badges. A longer list still uses only indices 0 and 1.

The comments need to follow the code. The field comment on valueList should say what happens to missing or malformed entries. The setData comment currently promises an exception, which becomes false. The setValueList comment should say that null is accepted.

No public signature changes. Callers probably pass well-formed two-element lists today, and those behave identically. The visible difference is that inputs which used to throw now hide badges.

A test should pin down four things. First, ["0", "2"] hides tvNum and shows "2张". Second, ["5"] shows "5" and hides the bank card badge. Third, ["x", "1"] hides tvNum and still shows "1张". Fourth, setValueList(null) leaves both badges GONE without throwing.

@@ -37,7 +37,7 @@
 
     /**
      * Expected to hold at least two integer strings: index 0 is the count shown in tvNum and index
-     * 1 is the bank card count.
+     * 1 is the bank card count. A missing, null or non-integer entry is treated like zero.
      */
     private List<String> valueList;
 
@@ -81,18 +81,21 @@
     /**
      * Runs only from setValueList. A zero value hides its badge with GONE, and any other value
      * shows it, with the 张 suffix on the bank card count. For example, ["0", "2"] hides tvNum and
-     * shows "2张". A missing entry or a non-integer value throws and stops the update.
+     * shows "2张". A missing, null or non-integer entry hides its badge like a zero does, and the
+     * other badge is still updated; for example, ["abc", "3"] hides tvNum and shows "3张".
      */
     private void setData() {
-        if (Integer.parseInt(valueList.get(0)) == 0) {
+        String num = countOrNull(valueList, 0);
+        if (num == null) {
             tvNum.setVisibility(View.GONE);
         } else {
             tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(valueList.get(0));
+            tvNum.setText(num);
         }
-        if (Integer.parseInt(valueList.get(1)) != 0) {
+        String bankCardNum = countOrNull(valueList, 1);
+        if (bankCardNum != null) {
             tvBankCardNum.setVisibility(View.VISIBLE);
-            tvBankCardNum.setText(valueList.get(1) + "张");
+            tvBankCardNum.setText(bankCardNum + "张");
         } else {
             tvBankCardNum.setVisibility(View.GONE);
         }
@@ -100,7 +103,7 @@
 
     /**
      * Stores the list and renders immediately, which needs the views found in init; every
-     * constructor calls init, so they are always ready.
+     * constructor calls init, so they are always ready. A null list hides both badges.
      */
     public void setValueList(List<String> valueList) {
         this.valueList = valueList;
@@ -150,4 +153,23 @@
     public void setMyBankCardClick(OnClickListener listener) {
         rlMyBankCard.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the entry at index when it is a non-zero integer string, or null when the list is
+     * null or too short, or the entry is null, zero or not an integer, so its badge is hidden.
+     */
+    private static String countOrNull(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        String value = values.get(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value) == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
